When Vowpal Wabbit writes an infinite score such as "inf" or "-inf" on a prediction line, scoring that line fails outright. Only "nan" is tolerated today. Infinite scores should parse to Java's infinities so that one extreme value does not make the whole prediction fail.

For each whitespace-separated token that holds a ':' after its first character, parseScores takes the text after the colon as the score. It rewrites "nan" to "NaN", cuts everything from the first comma onwards, and hands the rest to Double.parseDouble. The "nan" rewrite exists because VW prints non-finite floats the C++ way and Java's parser does not accept that spelling. Infinity has the same mismatch: VW prints "inf" or "-inf", while Java only accepts "Infinity". So a raw score that overflows ends up as Double.parseDouble("inf"). That throws NumberFormatException from inside the forEach, and the exception aborts the whole line, not just the one token.

I want the fix to sit in one place that normalises VW's float spellings, so I am pulling the score-text handling into a small private static helper, parseScore. It cuts at the first comma, then rewrites "nan" to "NaN" and "inf" to "Infinity", then parses. The lambda becomes a single put of the parsed outcome and the helper's result. I could have chained a second replace inline, but the lambda already mixes splitting, comma trimming and spelling fixes. A helper keeps the comments next to the logic they describe. Trimming before rewriting is equivalent to the old order, because neither replacement touches commas.

The edge cases are substring safety and signs. "Infinity" and "NaN" contain no lowercase "inf" or "nan", so a value can never be rewritten twice. A sign is kept: "-inf" becomes "-Infinity" and "+inf" becomes "+Infinity", and parseDouble accepts both. "-nan" still becomes "-NaN", as before. Finite values such as "0.25" or "1e-05" contain neither substring and parse as they do now. The "3:0.4,0.1" case still keeps only 0.4.

Under the present lines, "1:inf 2:0.5" throws a NumberFormatException from parseDouble and nothing is returned. Under the new lines it gives {1: Infinity, 2: 0.5}, and "4:-inf" gives {4: -Infinity}. A test should pin down both of these. It should also cover "3:0.4,0.1" giving {3: 0.4} and "2:nan" giving a NaN score, so the existing behaviour is shown to survive.

@@ -92,6 +92,20 @@
         }
     }
 
+    private static double parseScore(String scoreStr) {
+        String value = scoreStr;
+        // a token such as "3:0.4,0.1" keeps only 0.4
+        int comma = value.indexOf(',');
+        if (comma != -1) {
+            // take only the part until the first comma
+            value = value.substring(0, comma);
+        }
+        // VW writes non-finite values as "nan", "inf" and "-inf", which Double.parseDouble rejects, so
+        // they are rewritten to Java's spellings "NaN" and "Infinity"; any sign is kept.
+        value = value.replace("nan", "NaN").replace("inf", "Infinity");
+        return Double.parseDouble(value);
+    }
+
     private static Map<Integer, Double> parseScores(String line) {
         HashMap<Integer, Double> result = new HashMap<>();
 
@@ -101,16 +115,8 @@
                 .filter(e -> e.indexOf(':') > 0) //
                 .forEach(e -> {
                     final String[] split = outcomeAndScoreSeparatorPattern.split(e);
-                    // VW writes "nan", which Double.parseDouble rejects, so it is rewritten as
-                    // "NaN"; a token such as "3:0.4,0.1" keeps only 0.4.
-                    String scoreStr = split[1].replace("nan", "NaN");
-                    int comma = scoreStr.indexOf(',');
-                    if (comma != -1) {
-                        // take only the part until the first comma
-                        scoreStr = scoreStr.substring(0, comma);
-                    }
                     // If an outcome appears twice, the later score overwrites the earlier one.
-                    result.put(Integer.parseInt(split[0]), Double.parseDouble(scoreStr));
+                    result.put(Integer.parseInt(split[0]), parseScore(split[1]));
                 });
 
         return result;
